The page address handed to this screen is sometimes opened wrongly or not at all. The scheme check only asks whether "http://" or "https://" appears anywhere in the string, and it is case-sensitive. So a bare host whose query carries an http:// return link is loaded without a scheme, and an upper-case "HTTPS://" address gets a second "http://" in front. Surrounding spaces are kept, and a missing address is still passed to the WebView. The address returned after a photo upload gets no normalisation at all, and a missing result intent crashes the screen. Both addresses should follow one consistent rule.

Today onCreate reads the "url" extra and decides whether to add a scheme with two `indexOf` tests: if neither "http://" nor "https://" occurs anywhere in the string, "http://" goes in front. If the value is null it is left alone. `mWebView.loadUrl(mUrl)` is then called unconditionally in the middle of WebView setup. Separately, onActivityResult handles the photo-collection result for `UPLOAD_PHOTO_REQUEST` and `UPLOAD_PHOTO_RESULT` by reading the "url" string extra from `data` and loading it directly. Html5Util starts that request with `startActivityForResult`, so the page itself triggers that path.

The cause of the trouble is that `indexOf` answers the wrong question. What matters is whether the address begins with a scheme, not whether one appears somewhere inside it.

Take a bare host and path whose query string carries a return address that starts with http://. The `indexOf("http://")` result is some positive position, not -1, so the condition is false and nothing is added. The WebView then receives an address with no scheme at all, which it cannot load as a web page. The opposite mistake happens with case. An address that starts with "HTTPS://" matches neither lower-case needle, so the current lines turn it into "http://HTTPS://…", which is nonsense. Leading or trailing whitespace from whoever built the intent is kept as is. A blank string becomes just "http://".

The null case is worse than it looks. With no "url" extra, `mUrl` stays null and `loadUrl(null)` is called inside the big try block. If the WebView rejects that with an exception, the catch swallows it. The remaining setup then never happens: database and geolocation settings, DOM storage, the chrome and page clients, the Html5Util bridge, and the receiver registration. I have not confirmed how every WebView version reacts to a null address, so this is probably, not certainly, a failure path. But there is no reason to hand the WebView a null address at all. Skipping the load is clearly better than depending on that behaviour.

The upload path has the same weaknesses plus one more. The address that comes back is loaded with no normalisation, so it is held to a different standard than the launch address. And `data` is dereferenced without a check. A returning activity that sets the result code but no intent would make `data.getStringExtra` throw a NullPointerException in onActivityResult, which nothing catches.

I want a single rule that both entry points share, kept in one static helper in this class. The rule: a null address gives null. Otherwise the address is trimmed, and if the trimmed string is empty the result is also null. If the trimmed string begins with "http://" or "https://", compared on a copy lower-cased with `Locale.US` so the device locale cannot change the result, it is returned trimmed but otherwise untouched. I keep the original case rather than lower-casing the whole address, because paths and queries can be case-sensitive and the WebView already accepts schemes in any case. A scheme-relative address beginning with "//" gets only "http:" in front, since the current code would produce "http:////…". Everything else gets "http://" in front, which is what the existing code meant to do.

I considered patching the two `indexOf` calls in place, for example by testing for index 0. That would fix the query-string case but leave case sensitivity, whitespace and blank strings unsolved. It would also leave the upload path needing its own copy of the logic. A shared helper keeps the two paths from drifting apart again.

I also considered letting other schemes through unchanged, such as custom app schemes or asset addresses. The present lines prefix anything that is not http or https. I keep that: this screen is a web page viewer, and widening the set of addresses it opens is not part of this fix. Addresses that already start with http or https are returned exactly as before, apart from trimming, so existing launchers see no difference.

In onCreate the extra is passed through the helper and the result goes into `mUrl`. The load is wrapped in a null check, so with no usable address the page stays blank while the rest of the setup still runs. In particular the receiver is still registered, and the `unregisterReceiver` in onDestroy then has something to unregister. The share button's comment says the shared link is the URL with its scheme added. That stays true because the share case still reads `mUrl`, which is now the normalised value.

In onActivityResult the upload branch normalises the "url" extra only when `data` is non-null. It loads the result only when that is non-null and `mWebView` is set. A missing intent or a missing or blank extra now leaves the current page as it is instead of crashing or loading a broken address. The `mWebView` check matches what the request-100 branch already does for reload. The file-chooser branch and the request-100 branch are not touched.

Here are two examples under the old and new lines. An address with leading and trailing spaces around an https address is currently left alone, because it contains "https://", so the spaces reach the WebView. With the helper it is trimmed and loaded as the plain https address. The upper-case "HTTPS://" case currently becomes "http://HTTPS://…". With the helper it passes through unchanged, because the lower-cased copy starts with "https://".

A test of the helper should pin down several cases: null, empty and whitespace-only input all give null; a lower-case http or https address comes back unchanged; an upper-case scheme is not prefixed; a bare host gets "http://"; a bare host whose query contains "http://" still gets the prefix; surrounding whitespace is removed; and "//host/path" becomes "http://host/path". At the activity level, the upload result should be checked with a null intent, with an intent lacking the "url" extra, and with a schemeless address, which should load with "http://" in front.

The java.util.Locale import is the only new dependency. The two scheme strings become private constants next to the existing request codes, so the helper and its comparisons do not repeat literals. The class header comment, which says onCreate "adds a scheme to the URL where needed", is updated to say the address is normalised and skipped when missing. No public names change, and `UPLOAD_PHOTO_REQUEST`, `UPLOAD_PHOTO_RESULT` and `FILECHOOSER_RESULTCODE` keep their values for the classes that use them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen WebView page whose address and title come from the launching intent, with a
  * back button, an optional share button and an Html5Util bridge exposed to page scripts. onCreate
- * adds a scheme to the URL where needed, configures the WebView, attaches its clients and
+ * normalises the URL (trimming it and adding a scheme when it does not begin with http or https),
+ * configures the WebView, loads the URL only when there is one, attaches its clients and
  * registers a receiver for four share and reload actions, which onDestroy unregisters.
  * onActivityResult feeds three kinds of results back into the page: a reload after request 100
  * succeeds, a picked file handed to the pending upload callback, and a new URL loaded after a
@@ -33,6 +34,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * @description	webView载入XX专题界面
@@ -120,8 +122,12 @@
             mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         } else if (requestCode == UPLOAD_PHOTO_REQUEST && resultCode == UPLOAD_PHOTO_RESULT) { // 页面采集照片
-            String url = data.getStringExtra("url");
-            mWebView.loadUrl(url);
+            // The returned address follows the same rule as the launching one. With no result
+            // intent, or no usable "url" extra, the current page stays as it is.
+            String url = data != null ? normalizeUrl(data.getStringExtra("url")) : null;
+            if (url != null && mWebView != null) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -161,10 +167,9 @@
         super.onCreate(savedInstanceState);
 
         try {
-            mUrl = getIntent().getStringExtra("url");
-            if (mUrl != null && mUrl.indexOf("http://") == -1 && mUrl.indexOf("https://") == -1) {
-                mUrl = "http://" + mUrl;
-            }
+            // A missing or blank address leaves mUrl null; anything else is trimmed and gets a
+            // scheme when it does not already begin with http or https.
+            mUrl = normalizeUrl(getIntent().getStringExtra("url"));
             title = getIntent().getStringExtra("title");
             forceToMain = getIntent().getBooleanExtra("forceToMain", true);
 
@@ -190,7 +195,10 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setPluginState(WebSettings.PluginState.ON);
             webSettings.setUserAgentString(DeviceUtils.getUserAgent(this));
-            mWebView.loadUrl(mUrl);
+            // Without an address the page stays blank, but the rest of the setup below still runs.
+            if (mUrl != null) {
+                mWebView.loadUrl(mUrl);
+            }
             // 打开数据库
             webSettings.setDatabaseEnabled(true);
             // A private app directory named "database" is created if needed, and its path is used
@@ -307,5 +315,31 @@
     static final int FILECHOOSER_RESULTCODE = 1;
     public static final int UPLOAD_PHOTO_REQUEST = 101;
     public static final int UPLOAD_PHOTO_RESULT = 102;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Returns the address trimmed of surrounding whitespace, with "http://" put in front when it
+     * does not already begin with an http or https scheme; the scheme is compared without regard
+     * to case and otherwise left as written. A scheme-relative address ("//host/path") only gets
+     * "http:" in front. A null, empty or blank address gives null, so that nothing is loaded.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return HTTP_SCHEME + trimmed;
+    }
 
 }
